Once a tag is matched, the finder screen shows only the signal of the moment. It does not say whether the user is walking towards the tag or away from it, or that a stronger spot was just passed. When reads stop, it drops to 0% and the last-seen time becomes "--", just when that time is most useful.

The screen should say which way the signal is moving, mention a clearly better earlier reading, state that the signal is lost, and keep the real time of the last read. A power change must not look like movement. The existing layout should stay.

The tick computes one percentage, `pct`, and passes it to the radar, to `tvSignal` and to `proximityLabel`. Nothing is remembered from one tick to the next. A user who sees 56% cannot tell whether it was 40% two seconds ago or 70%, yet that difference decides whether to keep walking or turn round. The number says how near the tag seems, but not which way to go.

The last-seen text has a related weakness. While data is fresh, it formats a new `java.util.Date()`, so it shows the time of the tick and not of any read. Once `processor.isStale()` is true, it becomes "--". If the final read comes at 10:15:30 and the user looks down at 10:15:42, the screen shows 0%, the label for 0% and "--". The one fact that would help, that the tag was heard twelve seconds ago, is gone.

I want to solve this with a small history kept by the activity. The tick already runs at a steady 250 ms and already chooses between the RSSI percentage and the read-rate percentage, so its output is the right thing to compare over time. The alternative is to put the trend into `SignalProcessor`. That class probably smooths over its own window, though, and it receives RSSI samples and bare hits separately, so it would have to repeat the choice the tick makes. The history would then also depend on how often the reader calls back.

For the trend itself, comparing two neighbouring ticks would be too nervous, because RSSI swings even when nobody moves. I keep the last eight percentages and compare the average of the newer four with the average of the older four. A difference of at least 5 points counts as movement, and anything smaller is "steady". Until eight samples exist, the status shows only the proximity label, as it does now.

Take the samples 40, 42, 44, 46, 50, 52, 54, 56. Today the last tick shows "Signal: 56%" and whatever `proximityLabel(56)` returns. With the new lines the older half averages 43 and the newer half 53, so the change is 10 and the status becomes that same label followed by "· getting closer". The same numbers in reverse order give "moving away".

The strongest reading matters too, because a user often walks past the best spot. I track the highest percentage and add it to the signal text only when it beats the current one by at least the same 5 points. With a best of 78 and a current value of 63, the text is "Signal: 63% · best 78%". At 76 it remains "Signal: 76%", so ordinary jitter does not make the extra text flicker.

Very close to the tag, the percentage can sit at the top of its range, and the trend then says "steady" whichever way the user moves. The power buttons are the remedy, so when all eight samples are at 95 or more and the level is above 1, the status suggests trying lower power. At level 1 there is nothing left to lower, and the normal comparison applies.

A power change is the main trap. Pressing power down weakens the signal without anyone moving, and a naive trend would announce "moving away". The best reading is also meaningless once the level differs. So a press clears the samples and the best value, and holds off recording for one second, because the percentage is smoothed and probably still carries reads from the old level. Whether one second covers that smoothing should be checked on a device.

I tie that restart to the `notifyUser` branch of `applySessionPower`, not to the whole method. `startInventoryForScreen` calls the method with `notifyUser = false` at the same level, and it may well run again each time scanning starts in manual mode. Throwing away the best reading on every such start would defeat its purpose. The two power buttons are the calls that really change the level, and they should pass `true`.

When the signal goes stale, the samples are dropped so that values from before and after a gap are never compared. The best value stays, since the spot still exists. The status then reads "SIGNAL LOST", followed by "step back" if a signal has been measured at the present level. In manual scan mode I leave that advice out, because silence there may only mean that the user is not scanning at the moment. Straight after a power change the best value is 0, so the advice is also absent when the lower level may be the cause.

For the time, the reader callback stores `System.currentTimeMillis()` on each read of the matched EPC. I store it after the push to the processor. Otherwise the first read could leave a moment in which a read time exists but the processor still counts as stale, and the screen would flash "SIGNAL LOST". The callback probably runs off the main thread, so the field is `@Volatile`. The deque and the best value are touched only from the tick, the click handlers and the lifecycle methods, and need no lock.

A stored time of 0 means that the target has not been read in this session. In that state the last-seen text stays "--", the status stays the plain label, and no sample is recorded. The last point matters after a quick pause and resume, because the processor outlives the pause and is reset only by the callback once a match exists. `onResume` therefore clears the whole history next to `matchedEpc`. In the earlier example, the user looking down at 10:15:42 now sees "10:15:30 (12 s ago)".

I leave the rest of the tick alone. `pct` is computed by the same rule, with staleness read once instead of twice so that all the texts of one tick agree. `handleAudioFeedback` and `updateFoundCard` get the same value as before. `TagFinderSelectActivity` starts this screen through an `Intent`, and no extra is added or read differently. Since the new wording goes into views that already exist, the longer status and time texts still need a look on a narrow screen.

Tests should pin down the thresholds: seven samples give no trend, a change of exactly 5 counts in both directions, and a change of 4 is steady. They should also check that a stale tick empties the samples but keeps the best value, that a power press clears both and ignores ticks for one second, and that a session without a read shows "--" and never "SIGNAL LOST". These rules sit in private methods of an activity, so the checks probably have to go through the views with a controlled reader callback.

@@ -2,7 +2,8 @@
  * Guides the user to one RFID tag chosen by an intent extra. Each resume builds a TargetMatcher,
  * and every reader callback is fed into it. Once the matcher reports a matched EPC, reads of that
  * EPC go into SignalProcessor as RSSI samples or bare hits. A main-thread tick every 250 ms reads
- * both objects to drive the radar, the text, beeps, vibration and the found card. Power levels
+ * both objects to drive the radar, the text, beeps, vibration and the found card. It also keeps a
+ * short signal history, which tells the user whether they are getting closer. Power levels
  * 1–10 are mapped to dBm and pushed to RfidManager. onResume must create the matcher before the
  * tick or the callbacks use it, and onPause stops both and releases the matcher and tone player.
  */
@@ -34,6 +35,20 @@
 
 class TagFinderActivity : RfidScreenActivity() {
 
+    private companion object {
+        /** Number of ticks compared for the trend; eight ticks of 250 ms are about two seconds. */
+        const val TREND_WINDOW = 8
+
+        /** Smallest difference in percentage points that counts as a real change. */
+        const val MIN_CHANGE_PERCENT = 5
+
+        /** From here on the signal is too close to its ceiling to show any movement. */
+        const val SATURATED_PERCENT = 95
+
+        /** Time for smoothed values from the old power level to fade out. */
+        const val POWER_SETTLE_MS = 1000L
+    }
+
     private lateinit var radar: RadarView
     private lateinit var tvSignal: TextView
     private lateinit var tvStatus: TextView
@@ -76,6 +91,26 @@
      * logged at most once.
      */
     private var foundConfirmed: Boolean = false
+
+    /**
+     * Percentages of the latest fresh ticks, oldest first, at most TREND_WINDOW of them. Used on
+     * the main thread only.
+     */
+    private val trendSamples = ArrayDeque<Int>()
+    /**
+     * Strongest percentage of this session at the present power level, 0 while there is none.
+     */
+    private var bestPercent: Int = 0
+    /**
+     * Ticks before this wall-clock time are not recorded, because the power has just changed.
+     */
+    private var guidanceHoldUntil: Long = 0L
+    /**
+     * Wall-clock time of the last read of the matched EPC, 0 while there is none in this session.
+     * Written by the reader callback and read by the tick.
+     */
+    @Volatile
+    private var lastReadAt: Long = 0L
 
     /**
      * The calibrated peak is used only when positive, otherwise 12 hits per second is the starting
@@ -117,19 +152,19 @@
 
             // Stale data shows 0%. RSSI-based strength is preferred whenever any RSSI was pushed,
             // and read rate is used otherwise.
-            val pct = if (processor.isStale()) 0 else {
+            val stale = processor.isStale()
+            val pct = if (stale) 0 else {
                 if (processor.hasRssiData()) processor.lastSmoothedRssiPercent()
                 else processor.currentReadRatePercent()
             }
+            recordSample(pct, stale)
 
             radar.setSignalPercent(pct)
-            tvSignal.text = "Signal: $pct%"
-            tvStatus.text = proximityLabel(pct)
+            tvSignal.text = signalText(pct)
+            tvStatus.text = guidanceText(pct, stale)
 
             tvHits.text = "${processor.currentHitsPerSec()} / sec"
-            // Shows the tick's own clock time while data is fresh, not the exact time of the last
-            // read.
-            tvLastSeen.text = if (processor.isStale()) "--" else DateFormat.format("HH:mm:ss", java.util.Date()).toString()
+            tvLastSeen.text = lastSeenText(stale)
 
             // The initial "Searching for:" text is replaced by the tag's details on the first tick
             // after a match, and not again after that.
@@ -256,6 +291,7 @@
         matcher = TargetMatcher(searchTarget, searchType, tagFormat)
         // Cleared with the new matcher so the first match of this session resets the processor.
         matchedEpc = null
+        resetGuidance()
 
         // A null player means startTone is skipped through the safe call, so beeps are silent
         // without an error.
@@ -317,6 +353,9 @@
                         // Int.MIN_VALUE means the reader supplied no RSSI for this read
                         if (rssi != Int.MIN_VALUE) processor.pushRssi(rssi)
                         else processor.pushHit()
+                        // Set after the push, so the tick never sees a read time while the
+                        // processor still counts as stale from before this read.
+                        lastReadAt = System.currentTimeMillis()
                     }
                 }
             }
@@ -338,6 +377,9 @@
         try { RfidManager.setPower(dbm) } catch (_: Throwable) {}
         tvPowerLevel.text = "Power: $currentPowerLevel (≈${dbm} dBm)"
         if (notifyUser) {
+            // Only a press on a power button gets here. Starting the reader again at the same
+            // level keeps the history.
+            restartGuidanceForNewPower()
             Toast.makeText(this, "Power: level $currentPowerLevel (≈${dbm} dBm)", Toast.LENGTH_SHORT).show()
         }
     }
@@ -359,6 +401,80 @@
     private fun stopUiTick() {
         ticking = false
         ui.removeCallbacks(tickRunnable)
+    }
+
+    private fun resetGuidance() {
+        trendSamples.clear()
+        bestPercent = 0
+        guidanceHoldUntil = 0L
+        lastReadAt = 0L
+    }
+
+    private fun restartGuidanceForNewPower() {
+        // Percentages from different power levels cannot be compared, so a weaker signal after
+        // "power down" must not look like walking away.
+        trendSamples.clear()
+        bestPercent = 0
+        guidanceHoldUntil = System.currentTimeMillis() + POWER_SETTLE_MS
+    }
+
+    private fun recordSample(percent: Int, stale: Boolean) {
+        // Values from before and after a gap are never compared; the best one stays valid.
+        if (stale) {
+            trendSamples.clear()
+            return
+        }
+        // Without a read in this session the processor may still hold data from an earlier one.
+        if (lastReadAt == 0L) return
+        if (System.currentTimeMillis() < guidanceHoldUntil) return
+
+        if (percent > bestPercent) bestPercent = percent
+        trendSamples.addLast(percent)
+        if (trendSamples.size > TREND_WINDOW) trendSamples.removeFirst()
+    }
+
+    private fun signalText(percent: Int): String {
+        // The best value is shown only when it is clearly better, so jitter does not make it
+        // flicker.
+        return if (bestPercent - percent >= MIN_CHANGE_PERCENT) "Signal: $percent% · best $bestPercent%"
+        else "Signal: $percent%"
+    }
+
+    private fun guidanceText(percent: Int, stale: Boolean): CharSequence {
+        if (stale) {
+            // Matched but not read yet in this session, so there is no signal to lose.
+            if (lastReadAt == 0L) return proximityLabel(percent)
+            // Stepping back helps only if this power level has reached the tag before. In manual
+            // scan mode the silence may just mean that the user is not scanning.
+            return if (bestPercent > 0 && !isManualScanMode()) "SIGNAL LOST · step back" else "SIGNAL LOST"
+        }
+        val trend = trendText() ?: return proximityLabel(percent)
+        return "${proximityLabel(percent)} · $trend"
+    }
+
+    /**
+     * Compares the newer half of the window with the older half; null until the window is full.
+     */
+    private fun trendText(): String? {
+        if (trendSamples.size < TREND_WINDOW) return null
+        if (currentPowerLevel > 1 && trendSamples.all { it >= SATURATED_PERCENT }) return "try lower power"
+
+        val half = TREND_WINDOW / 2
+        val change = trendSamples.drop(half).average() - trendSamples.take(half).average()
+        return when {
+            change >= MIN_CHANGE_PERCENT -> "getting closer"
+            change <= -MIN_CHANGE_PERCENT -> "moving away"
+            else -> "steady"
+        }
+    }
+
+    private fun lastSeenText(stale: Boolean): String {
+        val readAt = lastReadAt
+        if (readAt == 0L) return "--"
+        val clock = DateFormat.format("HH:mm:ss", readAt).toString()
+        if (!stale) return clock
+        val agoSec = ((System.currentTimeMillis() - readAt) / 1000L).coerceAtLeast(0L)
+        return "$clock ($agoSec s ago)"
     }
 
     private fun updateFoundCard(percent: Int) {
